Two bridge message classes, JSPostData and DownloadStatus, are declared in older, clumsier forms than a plain Kotlin property list. A progress message cannot be created with its values in one go. Declare both in the usual concise form, with JSON keys, defaults and existing callers unaffected.

JSPostData spells out the `constructor` keyword although there is no annotation or visibility modifier that would need it, and it packs five properties, four of them strings, onto one line. DownloadStatus goes the other way: it has an empty constructor and four `var` properties initialised in its body. FinishScanCode, right after it, takes its properties in the primary constructor, so the two neighbouring messages read differently for no reason that the code gives.

The body form also has a practical cost. To report status 2 with 512 of 2048 bytes, the present class needs `DownloadStatus()` and then an assignment for each value, with the object half filled in between. With the properties in the constructor, `DownloadStatus(status = 2, download = 512L, total = 2048L)` says the same in one expression, and timestamp stays an empty string. A bare `DownloadStatus()` gives 0, 0, 0 and an empty string under both forms.

I keep the properties as `var`, even though `val` would be tidier for a message. The robot task fragment creates a DownloadStatus with no arguments and holds it in a variable, and it probably fills the properties in afterwards, so read-only properties could break it. Every parameter needs a default for the same reason: the call without arguments has to keep compiling, and on the JVM Kotlin then still generates a real no-argument constructor. I also leave both as ordinary classes, because a data class would change equality and printing, which nobody needs here.

Property names, types and order stay as they are in both classes, so the JSON keys that the page reads do not move. For JSPostData the parameter order matters too, since four strings could be swapped in a positional call without a compile error. A useful test would serialise a default DownloadStatus and one built with named arguments, and pin the keys status, download, total and timestamp with their values.

@@ -12,7 +12,13 @@
 class AuboArcsBridgeData {
 
     /** Same shape as [AuboBridgeData.JSPostData]. */
-    class JSPostData constructor(var action: String, var code: Int, var id: String, var response: String, var data: String)
+    class JSPostData(
+        var action: String,
+        var code: Int,
+        var id: String,
+        var response: String,
+        var data: String
+    )
 
     // ---- native → page ----
 
@@ -58,12 +64,12 @@
      * Progress of a "downloadFile" request, sent as the request's callbackName. status: 1 started,
      * 2 downloading, 3 done, 4 failed, 5 not permitted; download and total in bytes.
      */
-    class DownloadStatus {
-        var status: Int = 0
-        var download: Long = 0L
-        var total: Long = 0L
+    class DownloadStatus(
+        var status: Int = 0,
+        var download: Long = 0L,
+        var total: Long = 0L,
         var timestamp: String = ""
-    }
+    )
 
     /** "finishScanCode": the scanned text and the typeSource the scan was asked with. */
     class FinishScanCode(val scanResult: String, val typeSource: Int)
